The app detail request and the app list request each rebuild the same signed parameters, read the same app fields from JSON, run the same install and update checks, and only the list turns the size into a readable line. Because every step is written out twice, the two calls can quietly drift apart. The detail reply already carries the version name and size, yet the detail App has no display line. One shared path should read a single app reply. Detail apps should then get the same "version | size" line that list apps get, and list results should stay exactly as they are.

Both public methods open the same way. They format a timestamp with `simpleDateFormat`, create a param list, and add `access_token`, `timestamp` and `sign`, where the sign is `MD5.encode(token+timestamp+uid)`. Only after that do they add their own fields: `appId`, `mobile` and `sim` for the detail, and `startIndex`, `maxNum` and `topicId` for the list. The comment that explains why the hashed timestamp must match the one sent sits only in the detail method, even though the list relies on the same rule.

The parsing is copied in the same way. `getAppByTypeId` reads appId, appName, appSize, author, downloadTimes, downUrl, pkgName, iconUrl and versionName, then appBrief and cutUrl. The loop in `getAppByType` reads the same first nine fields from `temp`. Each place then wraps `ApkUtil.checkBrowser` and `ApkUtil.checkUpdate` in a try block that ignores any exception. The list goes one step further: it turns `appSize` into a B, KB or MB string and sets `content` to "版本:" plus the version name, " | " and that size. The detail method never sets `content`, so an App returned by `getAppByTypeId` carries a null display line even when its reply has both a versionName and an appSize.

That gap is the visible cost of the duplication. The deeper cost is that any new field, or any fix to the device checks, has to be made twice. Nothing makes the two copies stay the same.

The fix follows what the code already shows. Signing becomes one private helper that returns a fresh list holding the three signed parameters, added in the same order and with the same names. The hashed timestamp is computed inside that helper and is the same string that gets sent, so the rule in the old comment holds by construction. Each public method then adds its own parameters to the returned list. The URL, the `HttpPost` and the `sendPost` call stay where they are.

For parsing, I want one helper that fills an App from a JSON object. It reads the nine shared fields, runs the device checks, and sets the display line. I have it take the App it fills instead of creating one. The reason is the detail method's order. It creates the App and sets `resCode` and `resDesc` before it parses `item`. If that nested parse throws, the App keeps only those two fields, and the comment above the parse promises exactly that. If the helper created its own App, the detail method would have to copy resCode and resDesc across afterwards, or move the App creation. Either would blur the promise. Passing the App in keeps the creation where it is now. The detail method then reads appBrief and cutUrl itself, because the list reply is never read for them and I don't want list Apps to start picking up fields they never had.

The device checks move into their own helper with the same empty catch. The comment that says a failed lookup leaves `isInstall` and `isUpdate` unset goes with that helper. Since the catch now guards both calls, that comment now covers the list as well, which was already true in practice.

Size formatting becomes a helper that returns the string, and it keeps the three conditions exactly. It starts from "0MB". It uses bytes when `appSize>0&&appSize<bytesPerKb+1`, KB when `appSize>bytesPerKb&&appSize<bytesPerMb`, and MB when `appSize>bytesPerMb-1`. The example comment (1024 gives 1024B, 1536 gives 1.5KB, 2621440 gives 2.5MB, zero or negative keeps 0MB) moves with it unchanged, because every one of those cases still holds.

I considered a smaller alternative: copy the size block and the `content` assignment into the detail method and stop there. That would close the visible gap but add a second copy of the size logic, which now has one, and leave the parsing in two copies. The point is to stop the drift, and one fill path is the only way to guarantee that a list App and a detail App built from the same fields look the same.

Here is a list reply item with versionName "1.2" and appSize 1536. Today the loop sets content to "版本:1.2 | 1.5KB" and the helper path gives the same string. An item with appSize 0 still gets "版本:1.2 | 0MB". The list also still asks for `maxNum` 20 and still parses the array only when `currentCount` is positive. For a detail reply with resCode 0, versionName "1.2" and appSize 2621440, `content` is null today. Afterwards it is "版本:1.2 | 2.5MB". appBrief, cutUrl and the other fields keep the values they have now.

The only difference a caller notices is that the detail App now has `content` set. AppDetailActivity receives that App from `getAppByTypeId`. It probably reads the fields it already used and ignores `content`, so a filled line should not break it, though it could be checked whether that screen wants to show it. A reply with a non-zero resCode still returns an App holding only resCode and resDesc, with `content` still null, because the fill runs only inside the `resCode==0` branch. A reply that is not a JSON object still returns null.

The timing of the timestamp moves slightly. It used to be formatted just before the `HttpPost` was built and is now formatted just after, when the helper runs. The gap is negligible, and what matters is that the signed and sent values are one string, which still holds.

`getAppByTypeId` keeps its `mobile` and `sim` parameters as empty strings, and both methods still accept `phonenum` and `imsi` without using them. This change is about building apps from replies, not about what is sent, so the request stays the same for the server apart from the timestamp value itself. The imports stay in use: MD5, Date and SimpleDateFormat move into the signing helper, and ApkUtil moves into the check helper.

The file header says the list call builds a display line. That becomes false, so I reword it to say both calls do. The inline comments that only described duplicated blocks either move to the helper they describe or go away with their copy.

A test should send the same JSON object through both paths and check that the shared fields and `content` come out equal. It should pin the size boundaries at 1024, 1025, 1048575 and 1048576, which should give "1024B", "1.0KB", "1024.0KB" and "1.0MB". It should also confirm that a detail reply whose `item` is not valid JSON still gives an App with resCode and resDesc and a null `content`.

@@ -3,8 +3,8 @@
  * into App and Topic objects. Both requests carry the same access token, a timestamp and an MD5
  * sign, then go through the inherited sendPost. After parsing, each app is checked against the
  * device through ApkUtil, using the Context given to the constructor, to fill its install and
- * update flags. The list call also builds a display line from the version name and a readable
- * size.
+ * update flags. Both calls also build a display line from the version name and a readable size,
+ * all through one shared path so detail and list apps are filled the same way.
  */
 package com.erp.net;
 
@@ -68,14 +68,8 @@
 	public App getAppByTypeId(int appId,String phonenum,String imsi){
 		App app=null;
 		String url=APPIP+"getAppDetail?";
-		String timestamp=simpleDateFormat.format(new Date());
 		HttpPost mPost=new HttpPost(url);
-		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("access_token",token));
-		params.add(new BasicNameValuePair("timestamp",timestamp));
-		// The sign is the MD5 of token, timestamp and uid joined in that order; the timestamp sent
-		// must be the same string used here.
-		params.add(new BasicNameValuePair("sign", MD5.encode(token+timestamp+uid)));
+		List<BasicNameValuePair> params=createSignedParams();
 		params.add(new BasicNameValuePair("appId",appId+""));
 		params.add(new BasicNameValuePair("mobile",""));
 		params.add(new BasicNameValuePair("sim",""));
@@ -94,29 +88,10 @@
 				// if that parse fails, the App keeps just resCode and resDesc.
 				result=obj.optString("item");
 				obj=new JSONObject(result);
-				app.appId=obj.optInt("appId");
-				app.appName=obj.optString("appName");
-				int appSize=obj.optInt("appSize");
-				app.appSize=appSize;
-				app.author=obj.optString("author");
-				app.downloadTimes=obj.optString("downloadTimes");
-				app.downUrl=obj.optString("downUrl");
-				String pkgName=obj.optString("pkgName");
-				String versionName=obj.optString("versionName");
-				app.pkgName=pkgName;
-				app.iconUrl=obj.optString("iconUrl");
-				app.versionName=versionName;
+				fillApp(app,obj);
+				// Only the detail reply carries the brief and the screenshot url.
 				app.appBrief=obj.optString("appBrief");
 				app.cutUrl=obj.optString("cutUrl");
-				// Any failure in the device checks is ignored and leaves isInstall and isUpdate
-				// unset, so a bad package lookup does not lose the other details.
-				try {
-					boolean isInstall=ApkUtil.checkBrowser(pkgName, context);
-					boolean isUpdate=ApkUtil.checkUpdate(context, pkgName, versionName);
-					app.isInstall=isInstall;
-					app.isUpdate=isUpdate;
-				} catch (Exception e) {
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,12 +105,8 @@
 	public Topic getAppByType(int topicId,int startIndex,String phonenum,String imsi){
 		Topic top=null;
 		String url=APPIP+"getAppByTopic?";
-		String timestamp=simpleDateFormat.format(new Date());
 		HttpPost mPost=new HttpPost(url);
-		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("access_token",token));
-		params.add(new BasicNameValuePair("timestamp",timestamp));
-		params.add(new BasicNameValuePair("sign", MD5.encode(token+timestamp+uid)));
+		List<BasicNameValuePair> params=createSignedParams();
 		params.add(new BasicNameValuePair("startIndex",startIndex+""));
 		// Asks for a page of at most 20 apps beginning at startIndex.
 		params.add(new BasicNameValuePair("maxNum",20+""));
@@ -163,39 +134,7 @@
 						for (int i = 0; i < array.length(); i++) {
 							temp=array.getJSONObject(i);
 							App app=new App();
-							app.appId=temp.optInt("appId");
-							app.appName=temp.optString("appName");
-							int appSize=temp.optInt("appSize");
-							app.appSize=appSize;
-							app.author=temp.optString("author");
-							app.downloadTimes=temp.optString("downloadTimes");
-							app.downUrl=temp.optString("downUrl");
-							String pkgName=temp.optString("pkgName");
-							String versionName=temp.optString("versionName");
-							app.pkgName=pkgName;
-							app.iconUrl=temp.optString("iconUrl");
-							app.versionName=versionName;
-							try {
-								boolean isInstall=ApkUtil.checkBrowser(pkgName, context);
-								boolean isUpdate=ApkUtil.checkUpdate(context, pkgName, versionName);
-								app.isInstall=isInstall;
-								app.isUpdate=isUpdate;
-							} catch (Exception e) {
-							}
-							// Up to 1024 bytes print as bytes, 1025 to 1048575 as KB and 1048576
-							// up as MB, e.g. 1024 gives 1024B, 1536 gives 1.5KB and 2621440 gives
-							// 2.5MB; zero or negative sizes keep 0MB.
-							String size="0MB";
-							if(appSize>0&&appSize<bytesPerKb+1){
-								size=appSize+"B";
-							}
-							if(appSize>bytesPerKb&&appSize<bytesPerMb){
-								size=fnum.format(appSize/bytesPerKb)+"KB";
-							}
-							if(appSize>bytesPerMb-1){
-								size=fnum.format(appSize/bytesPerMb)+"MB";
-							}
-							app.content="版本:"+versionName+" | "+size;
+							fillApp(app,temp);
 							top.apps.add(app);
 						}
 					}
@@ -208,4 +147,71 @@
 		return top;
 	}
 	
+	/**
+	 * Builds the parameters every request starts with: access_token, timestamp and sign. The sign
+	 * is the MD5 of token, timestamp and uid joined in that order, and the timestamp sent is the
+	 * same string that was hashed. Callers add their own parameters to the returned list.
+	 */
+	private List<BasicNameValuePair> createSignedParams(){
+		String timestamp=simpleDateFormat.format(new Date());
+		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("access_token",token));
+		params.add(new BasicNameValuePair("timestamp",timestamp));
+		params.add(new BasicNameValuePair("sign", MD5.encode(token+timestamp+uid)));
+		return params;
+	}
+	
+	/**
+	 * Fills the fields shared by the detail and list replies into the given App, runs the device
+	 * checks and builds the display line from the version name and a readable size.
+	 */
+	private void fillApp(App app,JSONObject obj){
+		app.appId=obj.optInt("appId");
+		app.appName=obj.optString("appName");
+		int appSize=obj.optInt("appSize");
+		app.appSize=appSize;
+		app.author=obj.optString("author");
+		app.downloadTimes=obj.optString("downloadTimes");
+		app.downUrl=obj.optString("downUrl");
+		String pkgName=obj.optString("pkgName");
+		String versionName=obj.optString("versionName");
+		app.pkgName=pkgName;
+		app.iconUrl=obj.optString("iconUrl");
+		app.versionName=versionName;
+		checkDevice(app);
+		app.content="版本:"+versionName+" | "+formatSize(appSize);
+	}
+	
+	/**
+	 * Any failure in the device checks is ignored and leaves isInstall and isUpdate unset, so a
+	 * bad package lookup does not lose the other details.
+	 */
+	private void checkDevice(App app){
+		try {
+			boolean isInstall=ApkUtil.checkBrowser(app.pkgName, context);
+			boolean isUpdate=ApkUtil.checkUpdate(context, app.pkgName, app.versionName);
+			app.isInstall=isInstall;
+			app.isUpdate=isUpdate;
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Up to 1024 bytes print as bytes, 1025 to 1048575 as KB and 1048576 up as MB, e.g. 1024
+	 * gives 1024B, 1536 gives 1.5KB and 2621440 gives 2.5MB; zero or negative sizes keep 0MB.
+	 */
+	private String formatSize(int appSize){
+		String size="0MB";
+		if(appSize>0&&appSize<bytesPerKb+1){
+			size=appSize+"B";
+		}
+		if(appSize>bytesPerKb&&appSize<bytesPerMb){
+			size=fnum.format(appSize/bytesPerKb)+"KB";
+		}
+		if(appSize>bytesPerMb-1){
+			size=fnum.format(appSize/bytesPerMb)+"MB";
+		}
+		return size;
+	}
+	
 }
